When loading an expert's details goes wrong, the screen that asked never finds out. A failed request, a reply in which the server reports an error, and a reply without any tables all end in silence, and the server's own error text is read and thrown away. Let a screen opt in to being told that its current request failed, with the kind of error or the server's text where there is one, so it can stop waiting and show something useful. Outdated responses must stay ignored, and screens that do not opt in must see no difference.

The loader has one way of speaking to the outside, `onDetailLoaded`, and that only covers success. In `onError` a stale tag returns early, and a current tag simply falls off the end of the method, so the `ErrorKind` that was handed in goes nowhere. To whoever started the request, a current failure looks exactly like a response that has not arrived yet.

The same silence exists inside `onData`. An array of length zero returns at once. An `errinfo` table has its text fetched with `rt.getFirstString()`, but the result is not assigned to anything, and the next statement is a `return`. So the server's explanation is in hand for a moment and then lost, which is the most wasteful of the three cases.

Take a reply holding one table with status `errinfo` whose first string is "no such expert". Under the present lines the text is read, dropped, and the method returns with no call made. With the new lines, a registered failure listener gets `onDetailFailed(null, "no such expert")` and then the method returns. For a request that fails in transport with some kind `k` and a current tag, today nothing happens; afterwards the listener gets `onDetailFailed(k, null)`.

The obvious alternative is a second method on `TalentDetailCallback`. I decide against it because `PortfolioBasicView` implements that interface, and a new abstract method would stop it compiling. A default method would get round that, but it depends on the language level and Android support the project builds with, which I would have to check first. A separate interface, `TalentFailureCallback`, avoids the question entirely.

Calling `onDetailLoaded(null, null)` on failure would need no new type, but it is worse. Either argument may already be null on an ordinary reply that lacks usable tables, so a receiver could not tell failure from missing data, and existing receivers would suddenly get a call they do not get today. It would also still lose both the error kind and the message.

The listener is set through `setFailureListener` and not through the constructor. `PortfolioDetailFragment` creates the loader with the single-argument constructor, and that has to keep working. The field starts as null, and `notifyFailed` does nothing while it is null, so a screen that never registers behaves as it does now. `getFirstString()` is still called in the `errinfo` case whether or not anyone listens, so the reading of the table does not change either.

I use one method with two nullable arguments because the three failures differ only in what is known about them. A failed request has a kind and no server text; an `errinfo` reply has text and no kind; an empty reply has neither, so it arrives as `onDetailFailed(null, null)`. A receiver that only wants to stop a spinner can ignore both arguments, and the interface comment spells out the meaning of each null. I take `getFirstString()` to return a `String`, as its name says. It probably can be null or empty for an `errinfo` table without rows, so a receiver should not rely on text being there.

Placement relative to the existing checks matters. In `onError` the report comes after the stale-tag check, so an outdated failure cannot disturb a newer request. In `onData` the empty-array report sits after the test for a missing detail listener, and I leave that order alone: a loader built with a null detail listener still drops replies whole, while a transport error would still be reported. That is slightly uneven, but a loader without a detail listener has little purpose, and reordering the guards would widen the change for no clear gain.

Each failing response gives exactly one report. The `errinfo` case returns straight after notifying, so the loop cannot reach a second `errinfo` table, and `onDetailLoaded` after the loop is not reached. Anything parsed from earlier tables is still discarded, as before. A reply whose tables are merely empty or unknown is not treated as a failure; it keeps going to `onDetailLoaded`, since receivers already have to cope with nulls there. The comments on the class, on `onError` and on the empty array all describe silence or a plain abort, so they need to be brought up to date too.

Tests should pin down the three reports with their exact arguments: kind and null for a current error, null and the text for `errinfo`, null and null for an empty array. They should also check that a stale tag reports nothing from either entry point, that `errinfo` placed after a good `zhbasic` table yields one failure and no `onDetailLoaded`, and that all of these cases run quietly when no failure listener is set.

@@ -2,8 +2,9 @@
  * Converts a multi-table response into a TalentSummary and a TalentStats and passes both to
  * TalentDetailCallback in one call. Both callbacks first drop responses whose tag checker does not
  * report as the latest. onData walks the tables in order and chooses a parser by status: "zhbasic"
- * builds the summary from its first row, "zhzsy" builds the stats, and "errinfo" aborts. This
- * class sends no request itself.
+ * builds the summary from its first row, "zhzsy" builds the stats, and "errinfo" aborts. Request
+ * errors, "errinfo" replies and replies without tables go to an optional TalentFailureCallback
+ * instead. This class sends no request itself.
  */
 package cn.com.ralvilix.talent.consult;
 
@@ -26,20 +27,34 @@
      * 数据返回回调
      */
     private TalentDetailCallback listener;
+    /**
+     * 请求失败回调，可为空
+     */
+    private TalentFailureCallback failureListener;
 
     public TalentDetailLoader(TalentDetailCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * A stale tag returns early, and a current one falls through; the listener is not called on
-     * error either way.
+     * Sets who is told when the latest request brings no detail. Null, the initial state, keeps
+     * failures silent.
+     */
+    public void setFailureListener(TalentFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * A stale tag returns early; a current one reports the error kind to the failure listener. The
+     * detail listener is not called on error either way.
      */
     @Override
     public final void onError(String statusText, ErrorKind ek) {
         if (!checker.isLatestTag(statusText)) {
             return;
         }
+        // The request itself failed, so there is no server text to pass along.
+        notifyFailed(ek, null);
     }
 
     @Override
@@ -52,8 +67,10 @@
         if (listener == null) {
             return;
         }
-        // An empty table array produces no callback at all.
+        // An empty table array never reaches the detail listener; it is reported as a failure with
+        // neither an error kind nor a message.
         if (rta.length == 0) {
+            notifyFailed(null, null);
             return;
         }
         // Each stays null unless a matching table has at least one row; a reply with only "zhzsy"
@@ -70,9 +87,9 @@
             switch (rt.status) {
                 case "errinfo":
                     // 错误信息
-                    rt.getFirstString();
-                    // Returning here skips the listener and discards anything parsed from earlier
-                    // tables.
+                    notifyFailed(null, rt.getFirstString());
+                    // Returning here skips the detail listener and discards anything parsed from
+                    // earlier tables; only the failure listener hears of this reply.
                     return;
                 case "zhbasic":
                     // 专家基本信息
@@ -160,6 +177,29 @@
     }
 
     /**
+     * Passes a failure of the latest request on, if a failure listener is set.
+     */
+    private void notifyFailed(ErrorKind kind, String message) {
+        if (failureListener != null) {
+            failureListener.onDetailFailed(kind, message);
+        }
+    }
+
+    /**
+     * 请求失败的回调
+     */
+    public interface TalentFailureCallback {
+        /**
+         * Called at most once per response, and never for a response that also reaches
+         * onDetailLoaded. Both arguments are null when the reply held no tables.
+         *
+         * @param kind    why the request failed, or null when a reply did arrive
+         * @param message the text of the "errinfo" table, or null when there is none
+         */
+        void onDetailFailed(ErrorKind kind, String message);
+    }
+
+    /**
      * 请求到数据的回调
      */
     public interface TalentDetailCallback {
